The list inside the pull-to-refresh screen body always reserves exactly 96 dp of empty space below its last item. That suits a screen with a floating button, but any screen without one, or with a larger bottom bar, is stuck with the wrong gap. There is no way to choose it. Callers should be able to set this bottom content padding when building the screen body. It must reach the inner list unchanged, and bad values must be rejected early. Existing callers must keep today's 96 dp without changing anything.

The class builds two nested pieces of the screen body, and the constructor's argument order picks the piece. The variant-1 instance takes the outer PaddingValues, reads refreshing from the current KasState and calls SelrodexComposables.Refreshable. As that container's content it passes a fresh variant-0 instance built from the same state, view model and detail handler. The variant-0 instance fills the container with a LazyColumn whose contentPadding comes from PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, 96, 7): 96 on the bottom and the defaults elsewhere, going by the comment beside it.

That 96 is the whole problem. It is a literal inside invoke, and no constructor parameter or field feeds it. Every caller gets the same gap below the last row, whether or not anything floats over the bottom of the list. The variant-1 instance creates the variant-0 instance itself, so a caller of the outer piece cannot reach the inner one to change it. The only way to get a different gap today is to copy the class.

I want the value to travel with the instance, the same way state, viewModel and onDetail already do. I will add a public final float field, bottomPadding, set in every constructor. The variant-0 branch passes this.bottomPadding into the fourth argument of PaddingValues in place of the literal. The variant-1 branch hands this.bottomPadding to the variant-0 instance it constructs, next to the three values it already forwards. That forwarding is what makes the option usable from outside: whoever builds the outer piece sets the gap once, and the inner list picks it up.

The constructors decide the variant by argument order, so I keep that convention and append the float as a fourth parameter in both orders. That gives (KasViewModel, MutableState, Function1, float) for the padding branch and (MutableState, KasViewModel, Function1, float) for the list branch. The existing three-argument constructors stay and delegate with a public DEFAULT_BOTTOM_PADDING constant of 96.0F. Any call site using the old signatures therefore builds exactly what it builds today. I considered a second variant number or a flag for "no bottom padding". That would only cover one extra case and would add a third meaning to variant, which already carries more than a field name should. A plain number covers zero, the current 96 and anything else.

The constant is public on purpose. A caller that wants "the default plus a bit" can build on it instead of repeating 96. It also gives the default a name in one place, where today it is an unnamed literal in the middle of the composable branch.

Validation belongs in the constructors, not in invoke. A negative or NaN bottom padding is a programming error, and it is cheaper to throw when the instance is built than during layout. I expect Compose's PaddingValues to reject negative values itself, but probably only when the list is composed, far from the line that chose the value. A small private static helper, checkBottomPadding, returns the value or throws IllegalArgumentException, and both four-argument constructors call it. The check is written as !(bottomPadding >= 0.0F) so that NaN fails it too. Positive infinity would pass that comparison, so I reject infinite values explicitly; a list cannot reserve an infinite gap. Zero is allowed and means no gap. The message names the value received, so the failure is self-explanatory.

The remember logic in the variant-0 branch stays as it is. Its keys are state, viewModel and onDetail, which guard the ScreenLambda content. The padding feeds contentPadding, which is built on every pass and never remembered, so the remembered content lambda does not depend on it. The refresh callback in the variant-1 branch is remembered per view model, and the padding has nothing to do with it either.

The nested instance deserves a second look. The variant-1 branch builds a new RefreshableContent on each pass and hands it to rememberComposableLambda with key -1990963703. The remembered composable lambda probably swaps in the new block and invalidates its readers when the block object changes. A caller that recomposes the outer piece with a different bottomPadding should therefore see the inner list pick up the new gap. That belongs in a UI test rather than being assumed.

Two concrete cases under the current lines. With new RefreshableContent(vm, state, onDetail), the variant-0 instance builds PaddingValues with bottom 96 and 0 on the other three sides. With the state-first three-argument constructor, the result is the same, 96. Nothing else is possible today.

The same cases under the new lines. new RefreshableContent(vm, state, onDetail) still gives 96, because it delegates with DEFAULT_BOTTOM_PADDING and the inner instance receives 96 through this.bottomPadding. new RefreshableContent(vm, state, onDetail, 0.0F) gives a list with bottom content padding 0, so the last item sits flush with the container. new RefreshableContent(vm, state, onDetail, 144.0F) gives 144 below the last item. new RefreshableContent(vm, state, onDetail, -8.0F) throws IllegalArgumentException from the constructor, with a message ending in "was -8.0", and never reaches composition. Float.NaN throws the same way.

Two comments become wrong and need fixing. The file header describes exactly two constructors and the three values the outer piece hands on; it has to mention the optional trailing float, its default and the fact that it is forwarded. The comment in the variant-0 branch says the content padding is 96 on the bottom, and it has to name the field instead. The Javadoc on the variant-1 constructor and the comment inside the variant-0 constructor get the same treatment for their new counterparts.

Tests should pin down four things. The three-argument constructors of both orders produce bottomPadding equal to 96.0F and keep their variant numbers, 1 for the view-model-first order and 0 for the state-first order. A variant-1 instance built with a custom value gives its nested list that same value. Negative, NaN and infinite inputs throw IllegalArgumentException from both four-argument constructors. Zero is accepted.

@@ -4,8 +4,13 @@
  * from the current KasState and wraps a pull-to-refresh container around a variant-0 instance it
  * creates with the same state, view model and detail handler. The variant-0 instance, made by the
  * (MutableState, KasViewModel, Function1) constructor, fills that container with a LazyColumn
- * whose content is a remembered ScreenLambda. The argument order of the two constructors, not a
+ * whose content is a remembered ScreenLambda. The argument order of the constructors, not a
  * parameter, selects the variant.
+ *
+ * Both orders also accept a trailing float, the bottom content padding of the list in dp. The
+ * three-argument constructors use DEFAULT_BOTTOM_PADDING (96), and the variant-1 instance hands
+ * its value on to the variant-0 instance it creates. Negative, NaN and infinite values are
+ * rejected with an IllegalArgumentException when the instance is built.
  */
 package app.kas;
 
@@ -37,15 +42,31 @@
    public final KasViewModel viewModel;
    public final MutableState state;
    public final Function1 onDetail;
+   // Bottom content padding of the list in dp; variant 1 hands it on to the variant-0 instance
+   public final float bottomPadding;
 
    /**
-    * Selects the padding branch of invoke.
+    * Bottom content padding used when none is given, leaving room below the last item.
+    */
+   public static final float DEFAULT_BOTTOM_PADDING = 96.0F;
+
+   /**
+    * Selects the padding branch of invoke, with the default bottom content padding for the list.
     */
    public RefreshableContent(KasViewModel var1, MutableState var2, Function1 var3) {
+      this(var1, var2, var3, DEFAULT_BOTTOM_PADDING);
+   }
+
+   /**
+    * Selects the padding branch of invoke; var4 is the bottom content padding, in dp, that the
+    * list inside the pull-to-refresh container reserves below its last item.
+    */
+   public RefreshableContent(KasViewModel var1, MutableState var2, Function1 var3, float var4) {
       this.variant = 1;
       this.viewModel = var1;
       this.state = var2;
       this.onDetail = var3;
+      this.bottomPadding = checkBottomPadding(var4);
    }
 
    @Override
@@ -62,9 +83,9 @@
                composer.skipToGroupEnd();
             } else {
                FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-               // Content padding of 96 on the bottom side only, with the other sides left at their
-               // defaults.
-               PaddingValues contentPadding = PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, 96, 7);
+               // Content padding of bottomPadding on the bottom side only, with the other sides left
+               // at their defaults.
+               PaddingValues contentPadding = PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                composer.startReplaceableGroup(156434081);
                MutableState state = this.state;
                boolean changedState = composer.changed(state);
@@ -119,9 +140,9 @@
                FunctionReference onRefresh = (FunctionReference)remembered;
                composer.endReplaceableGroup();
                // The outer padding goes into the container's modifier, and its content is the
-               // variant-0 instance built with the same state, view model and handler.
+               // variant-0 instance built with the same state, view model, handler and bottom padding.
                SelrodexComposables.Refreshable(refreshing, (Function0)onRefresh, PaddingKt.padding(Modifier.Companion, padding),
-                       ComposableLambdaKt.rememberComposableLambda(-1990963703, true, new RefreshableContent(state, viewModel, this.onDetail), composer), composer, 3072, 0);
+                       ComposableLambdaKt.rememberComposableLambda(-1990963703, true, new RefreshableContent(state, viewModel, this.onDetail, this.bottomPadding), composer), composer, 3072, 0);
             }
 
             return Unit.INSTANCE;
@@ -130,10 +151,25 @@
    }
 
    public RefreshableContent(MutableState var1, KasViewModel var2, Function1 var3) {
-      // Selects the LazyColumn branch of invoke.
+      // Selects the LazyColumn branch of invoke, with the default bottom content padding.
+      this(var1, var2, var3, DEFAULT_BOTTOM_PADDING);
+   }
+
+   public RefreshableContent(MutableState var1, KasViewModel var2, Function1 var3, float var4) {
+      // Selects the LazyColumn branch of invoke; var4 is the bottom content padding in dp.
       this.variant = 0;
       this.state = var1;
       this.viewModel = var2;
       this.onDetail = var3;
+      this.bottomPadding = checkBottomPadding(var4);
+   }
+
+   private static float checkBottomPadding(float bottomPadding) {
+      // NaN fails the comparison too, so only finite values of zero or more get through.
+      if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+         throw new IllegalArgumentException("bottomPadding must be a finite non-negative value, was " + bottomPadding);
+      }
+
+      return bottomPadding;
    }
 }
